Feed rows should show only what their own item has to show. Today a banner, photo URL, source or section name made up only of spaces counts as filled in, so a row can turn into a banner with no picture, or a source line can read "Campus【 】". An empty detail text or source line still keeps its view on screen, and a position without an item leaves a reused row showing the previous item. Treat whitespace-only values, including full-width spaces, as missing, hide detail and source lines with nothing in them, and leave rows without an item empty.

Each row is either a banner or a detail card, and the choice hangs on one test: whether TextUtils.isEmpty says the banner is empty. That method only knows null and the zero-length string. A banner holding a single space therefore passes as a real banner: the banner layout becomes visible, the main layout goes to GONE, and the photo, detail and source of the item are lost behind a picture that cannot load. This is the worst of the cases, because one stray character hides the whole card.

The same test sits in front of the photo, the source and the section name, and fails in the same way. A photo URL of one space makes m_ivImage visible and hands that space to GlideHelper, which probably leaves only the placeholder drawable on screen. The comment above the source line already promises that a blank section adds nothing, yet a section of one space gets its brackets anyway. The intention is there in the words; the condition just does not carry it out.

Take an item with no banner, source "Campus" and section " ". At present the first condition adds "Campus", the second sees a non-empty string that is not "默认", and the line becomes "Campus【 】". With a whitespace-aware test the second condition is true on its first half, the brackets are skipped, and the line reads "Campus". A source of " " with section "News" gives " 【News】" today and "【News】" afterwards. The ordinary pair "Campus" and "News" still gives "Campus【News】".

The second gap is in what happens when a text really is empty. The photo view is hidden when there is no photo, but the detail text and the source line are always set and never hidden. With no source and a section of "默认", FromAndSectionNameStr stays "" and is set on a view whose visibility nobody touches. An empty TextView usually still takes up a line's height, so the card probably carries a hole at that spot. Hiding these two views follows the rule the photo already obeys.

Hiding brings its own trap, and the photo comment names it: rows are reused. If a view goes to GONE for one item and is only given text for the next, the next item's detail never appears. So the code that hides must also be the code that shows. I put both into one small helper, setTextOrHide, which either hides the view or makes it visible and sets the text. Old text may remain inside a hidden view, which does no harm, since every path that shows it again also sets it.

The third gap is the null item. The comment above the cast allows null in the list, and the binding is wrapped in a null check, but nothing happens on the other side of it. A reused row then keeps the layouts, name and texts of whatever it was bound to before, so an item appears a second time at a position that has none. A freshly inflated row would show whatever the layout file starts with. Setting both m_BannerLayout and m_mainLayout to GONE in that case empties the row, and both branches for a real item already set the two visibilities explicitly, so the row recovers on its next use.

For the blank test I considered TextUtils.getTrimmedLength or a plain trim(). Both only strip characters up to the ordinary space, and the texts here mix in Chinese, where the full-width space U+3000 is an easy thing to type. Character.isWhitespace accepts that character, so a short loop over the text covers it. The non-breaking space is not whitespace by that method and still counts as content; I accept that rather than keep a list of special characters here. With the loop handling null too, TextUtils has no use left in the class and its import goes.

I do not trim the values that are shown. A detail text with leading spaces may be indented on purpose, and a source such as "Campus " is odd but real content. Only the decision whether there is anything to show changes; whatever passes is displayed exactly as it is now. The same goes for URLs, which are handed on untouched. A section name of "默认" with a space after it also still gets brackets, because the comparison itself stays as it is.

GroupDynamicListAdapter and OrganizationDynamicListAdapter extend this class, so the group and organization feeds probably gain the same behaviour wherever they rely on this binding. Both helpers are private and static, which leaves the signature of getView and the holder's fields alone, and the subclasses compile as before. If either of them reads the visibility of the detail or source view, that would still have to be checked.

One thing to look at on screen is the main layout itself. It is a RelativeLayout, and a neighbour positioned against the detail text will move when that text is gone. That is the wanted effect, and the photo already comes and goes in the same layout, but the item layout should be looked at with the detail missing, with the source missing, and with both missing.

Two comments need to keep pace. The description at the top says that a row with a banner URL shows the banner and otherwise the card, without a word on whitespace or on positions without an item, and the source line comment should say when the line disappears. The photo comment needs only a small change of wording, from a missing URL to a blank one.

A test should bind one row repeatedly, since reuse is where the risk lies. Binding an item with a detail, then one without, then one with a detail again should show, hide and show the view with the latest text. Binding null after a banner and after a card should leave both layouts hidden, and a following real item should bring the right one back. Banners of " " and "\u3000" should both produce the detail card, and the "Campus" examples above pin the source line.

@@ -1,13 +1,13 @@
 /*
  * Binds ThinApp items into feed rows that show either a banner or a detail card. A row whose item
  * has a banner URL shows only the banner layout, with the app name and the banner image. Otherwise
- * it shows the main layout, with an optional photo, the name, the detail text and a source line.
- * Rows are reused through a ViewHolder kept in the view's tag.
+ * it shows the main layout, with the name and an optional photo, detail text and source line.
+ * Values made up only of whitespace count as missing, and a row without an item shows neither
+ * layout. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +52,7 @@
 		// only ThinApp objects or null.
 		final ThinApp item = (ThinApp) mData.get(position);
 		if(null != item){
-			if(!TextUtils.isEmpty(item.getBanner())){
+			if(!isBlank(item.getBanner())){
 				holder.m_BannerLayout.setVisibility(View.VISIBLE);
 				holder.m_mainLayout.setVisibility(View.GONE);
 				holder.m_tvBannerTitle.setText(item.getAppName());
@@ -60,36 +60,70 @@
 			}else{
 				holder.m_BannerLayout.setVisibility(View.GONE);
 				holder.m_mainLayout.setVisibility(View.VISIBLE);
-				// The photo view is hidden when there is no photo URL, so a reused row does not
+				// The photo view is hidden when the photo URL is blank, so a reused row does not
 				// keep showing the previous item's photo.
-				if(!TextUtils.isEmpty(item.getPhotoUrl())){
+				if(!isBlank(item.getPhotoUrl())){
 					holder.m_ivImage.setVisibility(View.VISIBLE);
 					GlideHelper.displayImageFromUrl(mContext,item.getPhotoUrl(), holder.m_ivImage, R.drawable.bg_default_light_app_big);
 				}else{
 					holder.m_ivImage.setVisibility(View.GONE);
 				}
 				holder.m_tvTitle.setText(item.getAppName());
-				holder.m_tvContent.setText(item.getDetail());
+				setTextOrHide(holder.m_tvContent, item.getDetail());
 				// Builds the source line from the source name followed by the section name in 【】;
 				// e.g. source "Campus" and section "News" give "Campus【News】". A blank section, or
 				// one equal to "默认" ignoring case, adds nothing, and a blank source leaves just
-				// the bracketed section.
+				// the bracketed section. The line is hidden when neither part adds anything.
 				String FromAndSectionNameStr = "";
-				if(!TextUtils.isEmpty(item.getFrom())){
+				if(!isBlank(item.getFrom())){
 					FromAndSectionNameStr += item.getFrom();
 				}
-				if(TextUtils.isEmpty(item.getSectionName()) || "默认".equalsIgnoreCase(item.getSectionName())){
+				if(isBlank(item.getSectionName()) || "默认".equalsIgnoreCase(item.getSectionName())){
 					
 				}else{
 					FromAndSectionNameStr  += "【";
 					FromAndSectionNameStr  += item.getSectionName();
 					FromAndSectionNameStr  += "】";
 				}
-				holder.m_tvFromAndSectionName.setText(FromAndSectionNameStr);
+				setTextOrHide(holder.m_tvFromAndSectionName, FromAndSectionNameStr);
 			}
+		}else{
+			// Nothing to bind: both layouts are hidden, so a reused row does not repeat the
+			// previous item at this position.
+			holder.m_BannerLayout.setVisibility(View.GONE);
+			holder.m_mainLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the text has nothing to show: null, empty, or only whitespace. The full-width
+	 * space (U+3000) counts as whitespace too.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(null == text){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank. The view is made
+	 * visible again for other texts, because a reused row may have hidden it before.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 	
 	class ViewHolder{
